When a request in AuthViewModel throws, the exception is only logged and printed. AuthViewModel publishes nothing, so a screen waiting for a login, verification code or token cannot tell a failed call from a slow one.

Screens should be able to observe which kinds of request have failed, and with which exception. Failures of different kinds close together must all be visible. Starting a request again must clear its earlier failure. A view model being cleared does not count as a failure. Existing methods, result holders and logging must keep working as they do now.

Every request method in AuthViewModel has the same shape. It launches on Dispatchers.IO in viewModelScope, calls one repository function with a result holder, and catches Exception. The catch block passes e.message to Logger.debug, prints the stack trace and ends there. The header comment states the consequence: this code posts nothing on that path, so observers see no update.

That is a real gap for a sign-in screen. Suppose a screen shows a progress indicator when it calls loginByPhone and hides it when loginResult changes. If the repository throws before it fills the holder, loginResult never changes and the indicator has no reason to go away. The information exists in the catch block, but only the log receives it.

The obvious place to report the failure would be the StateLiveData holder that belongs to the request. I decide against that, because these lines only construct StateLiveData and pass it on, and nothing here shows how it represents an error. Posting a null into loginResult would also be wrong, since its type is LoginDto? and an existing observer may already give null a meaning. A separate observable leaves the holders alone, so screens that ignore it keep working.

The next question is what that observable carries. A single "last failure" value looks simplest, but LiveData.postValue keeps only the newest pending value when several posts arrive before the main thread runs. LoginActivity and BindPhoneActivity both use loadLastLoginCorpId and checkDlsUser, and without a connection the two calls probably fail close together. With a single value, one of those failures could disappear before anyone sees it.

So I publish a map from the kind of request to the exception it threw. Each post carries the complete current state, which means that a skipped intermediate post loses nothing. The kinds form a small enum, AuthRequest, nested in the view model. The map is exposed as authFailures with the read-only LiveData type, because only the view model should write to it. The current map also lives in a private field. Reading it back from the LiveData would be unsafe, since a posted value is not there until the main thread has delivered it.

The enum follows the result holders and not the methods. Both fetchTokenInfo and fetchTokenInfoWithCorp report into tokenInfoResult, and the first is the same repository request with a null phone, so they share TOKEN_INFO. A screen that observes tokenInfoResult then has exactly one key to check. The statusResult holder gets no entry, because no request method in this class fills it.

Take loginByPhone("1", "5550100", "", "1234") with a repository call that throws IOException("timeout"). Under the present lines, "timeout" goes to the logger, the stack trace is printed, and this class tells the screen nothing. Under the new lines the same logging happens, and authFailures then delivers a map with one entry, LOGIN to that IOException. If the user tries again, the entry is removed as the call starts, so the observer can receive an empty map while the second attempt runs.

For the second example, loadLastLoginCorpId and checkDlsUser both throw before the main thread gets a turn. Today that gives two log entries and no signal. With the map, the first failure produces a map with one entry and the second a map with both. Even if only the later post is delivered, the observer sees LAST_LOGIN_CORP and CHECK_USER together.

That only holds if updates cannot interleave. Two IO threads could otherwise read the same old map, each add its own entry, and one of them would overwrite the other. The function that changes the map is therefore @Synchronized, and it posts while it still holds the lock, so the order of posts matches the order of changes. The maps themselves are never mutated: plus and minus build new ones, so an observer can keep a reference safely. The lock covers only a small map operation and a post, so taking it on the main thread when a request starts is cheap.

Overlapping calls of the same kind need a rule as well. The holders already accept responses in either order, and the comment on them says so. I follow the same principle: a call that returns without throwing removes the entry for its kind, and a call that throws sets it. If an older sendVerifyCode call fails and a newer one then returns normally, the failure goes away. Clearing only at the start would leave it in place in that case.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException that a suspended call can throw when the view model is cleared. That is not a failed request, so I publish only while the coroutine is still active. I prefer checking isActive to rethrowing every CancellationException, because a timeout raised inside the repository by withTimeout is a subclass of it and is a genuine failure. Rethrowing would hide it again. The check also leaves the log and the printed stack trace as they are on every path.

Doing all this in nine separate catch blocks would mean repeating the clearing, the active check and the publishing nine times, with a good chance of a mismatch. I move the launch and the error handling into one private function that takes the kind and a block, and each public method keeps only its repository call. The block has a suspend type, because the repository functions are probably suspend functions; a suspend block can call ordinary functions too. The public names, parameters and Unit results stay the same, so calls such as authViewModel.sendVerifyCode("login", phone) compile unchanged and pass the same arguments on.

Some comments have to change along with the code. The header must no longer say that nothing is posted for an exception, the repository comment must mention the new state besides the result holders, and the remark about a pattern repeated in every method becomes false. There are limits to document too: nothing is delivered before the first failure, and a screen that starts observing again receives the current map again. That is right for state, but a screen that shows a one-time message has to allow for it.

Tests should pin down the behaviour at the edges, with a repository that can be made to throw; since the view model builds its own UserRepository, that probably needs some mocking. One test should let two different kinds fail before the main looper runs and expect both keys. Another should fail a request, start it again and expect its key to be gone. A third should clear the view model during a suspended call and expect no entry, and a fourth should check that both token methods report under TOKEN_INFO. It is also worth asserting that a successful first call delivers nothing through authFailures.

@@ -2,12 +2,14 @@
  * Runs each sign-in and account request through UserRepository on the IO dispatcher inside
  * viewModelScope, so pending work is cancelled when the view model is cleared. No method returns a
  * value. Each one passes a StateLiveData field to the repository, which fills it, and the screen
- * observes that field. Any exception from a call is logged and printed, and this code posts
- * nothing for it, so observers see no update on that path. The calls are independent and need no
- * particular order.
+ * observes that field. Any exception from a call is logged and printed, and then published in
+ * authFailures under its kind of request. This code posts nothing to the result field on that path.
+ * The calls are independent and need no particular order.
  */
 package app.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.UserRepository
 import app.ui.base.BaseViewModel
@@ -17,12 +19,13 @@
 import log.Logger
 import com.fenverex.dls.dto.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel : BaseViewModel() {
     /**
-     * Each view model instance builds its own repository. The result holders below are its only
-     * other state.
+     * Each view model instance builds its own repository. The result holders and the failure map
+     * below are its only other state.
      */
     val repository = UserRepository()
     /**
@@ -40,44 +43,66 @@
     val wechatLoginResult = StateLiveData<LoginDto?>()
     val deleteAccountResult = StateLiveData<Boolean>()
 
+    /** The kinds of request. Both fetchTokenInfo methods count as TOKEN_INFO. */
+    enum class AuthRequest {
+        LAST_LOGIN_CORP, CHECK_USER, LOGIN, SEND_CODE, DINGTALK_LOGIN, TOKEN_INFO, WECHAT_LOGIN,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Maps each kind of request whose last finished call threw to that exception. Starting the
+     * same kind again removes its entry. Nothing is delivered before the first failure.
+     */
+    val authFailures: LiveData<Map<AuthRequest, Exception>> get() = publishedFailures
+    private val publishedFailures = MutableLiveData<Map<AuthRequest, Exception>>()
+    // postValue delivers later, so the current map is kept here and not read back from LiveData.
+    private var failures: Map<AuthRequest, Exception> = emptyMap()
+
     companion object{
 
     }
 
 
-    fun loadLastLoginCorpId() {
-        // Dispatchers.IO keeps the repository call off the main thread. The same launch-and-catch
-        // pattern repeats in every method below.
+    private fun launchAuthRequest(request: AuthRequest, block: suspend () -> Unit) {
+        updateFailure(request, null)
+        // Dispatchers.IO keeps the repository call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repository.getLastLoginCorpId(lastLoginCorpResult)
+                block()
+                updateFailure(request, null)
             } catch (e: Exception) {
                 // e.message can be null, and it is passed to the logger as is.
                 Logger.debug(e.message)
                 e.printStackTrace()
+                // Cancellation by a cleared view model is not a failed request.
+                if (isActive) updateFailure(request, e)
             }
         }
     }
 
+    // Posts under the lock, so that the maps are delivered in the order of the changes.
+    @Synchronized
+    private fun updateFailure(request: AuthRequest, error: Exception?) {
+        if (error == null && request !in failures) return
+        failures = if (error == null) failures - request else failures + (request to error)
+        publishedFailures.postValue(failures)
+    }
+
+    fun loadLastLoginCorpId() {
+        launchAuthRequest(AuthRequest.LAST_LOGIN_CORP) {
+            repository.getLastLoginCorpId(lastLoginCorpResult)
+        }
+    }
+
     fun sendVerifyCode(type: String, phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.sendVerifyCode(type, phone, sendCodeResult)
-            } catch (e: Exception) {
-                Logger.debug(e.message)
-                e.printStackTrace()
-            }
+        launchAuthRequest(AuthRequest.SEND_CODE) {
+            repository.sendVerifyCode(type, phone, sendCodeResult)
         }
     }
 
     fun checkDlsUser() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.checkDlsUser(checkUserResult)
-            } catch (e: Exception) {
-                Logger.debug(e.message)
-                e.printStackTrace()
-            }
+        launchAuthRequest(AuthRequest.CHECK_USER) {
+            repository.checkDlsUser(checkUserResult)
         }
     }
 
@@ -86,13 +111,8 @@
      * into the same tokenInfoResult.
      */
     fun fetchTokenInfo(uid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getTokenInfo(null, uid, tokenInfoResult)
-            } catch (e: Exception) {
-                Logger.debug(e.message)
-                e.printStackTrace()
-            }
+        launchAuthRequest(AuthRequest.TOKEN_INFO) {
+            repository.getTokenInfo(null, uid, tokenInfoResult)
         }
     }
 
@@ -101,63 +121,38 @@
      * fetchTokenInfo.
      */
     fun fetchTokenInfoWithCorp(phone: String?, uid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.getTokenInfo(phone, uid, tokenInfoResult)
-            } catch (e: Exception) {
-                Logger.debug(e.message)
-                e.printStackTrace()
-            }
+        launchAuthRequest(AuthRequest.TOKEN_INFO) {
+            repository.getTokenInfo(phone, uid, tokenInfoResult)
         }
     }
 
     fun loginByPhone(type: String, phone: String, password: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // All four arguments are forwarded without validation or trimming.
-                repository.loginByPhone(type, phone, password, code, loginResult)
-            } catch (e: Exception) {
-                Logger.debug(e.message)
-                e.printStackTrace()
-            }
+        launchAuthRequest(AuthRequest.LOGIN) {
+            // All four arguments are forwarded without validation or trimming.
+            repository.loginByPhone(type, phone, password, code, loginResult)
         }
     }
 
     fun deleteAccount(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The token is forwarded as given. The outcome arrives as a Boolean in
-                // deleteAccountResult.
-                repository.deleteAccount(token, deleteAccountResult)
-            } catch (e: Exception) {
-                Logger.debug(e.message)
-                e.printStackTrace()
-            }
+        launchAuthRequest(AuthRequest.DELETE_ACCOUNT) {
+            // The token is forwarded as given. The outcome arrives as a Boolean in
+            // deleteAccountResult.
+            repository.deleteAccount(token, deleteAccountResult)
         }
     }
 
 
     fun loginByDingtalkScan(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Scan logins report into their own holders rather than loginResult, so observers
-                // of loginResult do not see them.
-                repository.loginByDingtalkScan(code, dingtalkLoginResult)
-            } catch (e: Exception) {
-                Logger.debug(e.message)
-                e.printStackTrace()
-            }
+        launchAuthRequest(AuthRequest.DINGTALK_LOGIN) {
+            // Scan logins report into their own holders rather than loginResult, so observers
+            // of loginResult do not see them.
+            repository.loginByDingtalkScan(code, dingtalkLoginResult)
         }
     }
 
     fun loginByWechatScan(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.loginByWechatScan(code, wechatLoginResult)
-            } catch (e: Exception) {
-                Logger.debug(e.message)
-                e.printStackTrace()
-            }
+        launchAuthRequest(AuthRequest.WECHAT_LOGIN) {
+            repository.loginByWechatScan(code, wechatLoginResult)
         }
     }
 
